When two sources of the assortment matrix (agent, client or document) both restrict the same attribute but have no value in common, the restriction vanishes and every product passes that attribute. The stricter the disagreement, the wider the assortment, so users are offered goods that neither side allows.

In that case a product should pass the attribute only if it satisfies each source's own rules for it. Attributes whose sources share at least one value must behave as they do now. The matrix log should show the values really being checked, source by source, rather than an empty list.

The fault sits in how intersection treats an attribute that both sets define. It copies the first set's values, keeps only those also found in the second with retainAll, and stores whatever is left as a new AssortmentAttribute. When the two lists have nothing in common, what is left is an empty list, and the comment there already admits the consequence: the attribute then matches every product. Two restrictions that disagree completely end up as no restriction at all, which is the opposite of what an intersection is for.

Take attribute 5, with the agent carrying [10 STRONG_SET] and the client carrying [11 STRONG_SET]. Today retainAll leaves [], the stored attribute has no values, and a product holding only value 12 passes even though each source alone turns it away. A product holding only 10 passes as well, despite the client's demand for 11. If the client had carried [10 STRONG_SET] instead, the list would keep 10 and the filter would work. The failure belongs to the disjoint case alone.

The smallest remedy would be to flag the merged attribute as contradictory and reject every product on it. I don't want that, because the four flags are not equally strict. The weak ones exist so that a product with no data for an attribute is not thrown out, and a blanket rejection would drop exactly those products even when both sources are weak. It would also refuse a product that carries both 10 and 11 and so satisfies each side in full. Special answers for the weak flags would mean writing the flag rules a second time, in a place where they could drift from the first.

What I prefer is to keep the original attributes when they share no value and test the product against each of them. The question for a disjoint attribute becomes whether the product satisfies every source, and the existing value check answers it for each source in turn, with its own flags. With the example above, a product holding 12 fails on the first source, one holding 10 passes the agent's rule and fails the client's, and one holding both passes. With [10 WEAK_SET] against [11 WEAK_SET], a product with no values should still pass, since each weak rule tolerates missing data.

To avoid branching in the matcher, I give every AssortmentAttribute a list of sources that by default contains only itself. An ordinary attribute then goes through the loop once with its own values, which is the same call as today. A disjoint one has an empty value list of its own and a source list naming the attributes it came from. The matcher just walks the sources and stops at the first that rejects the product.

The merge can run twice, once for agent and client and once more when the document contributes attributes. If the first merge is already disjoint, its own value list is empty, so retainAll against the document's values is empty too and the result is disjoint again. Joining the source lists of both operands, instead of nesting the operands, gives a flat list of three sources: agent, client and document. No source is forgotten on the second pass, and no recursion is needed in the matcher. A plain attribute contributes itself through the same list, so the joining code needs no special case either.

I am leaving the overlapping case alone on purpose. There the merged attribute keeps the common values with the flags from the first set, as the worked example in the comment describes, and a product is judged on those. One could argue for checking every shared attribute source by source, but that would change results for matrices that already agree on something, for instance when the second set has a stricter flag on a common value. That is a separate decision about what the flags should mean when merged, and this problem doesn't require it.

The log in the constructor needs to follow. It prints the merged value list for each attribute, and for a disjoint attribute that list stays empty, so anyone reading it would conclude that nothing is being checked. Writing one line per source, with the same text and the same attribute id, shows both lists and makes the disagreement easy to spot. Ordinary attributes still produce one line each. The comments that describe the merge have to change too, including the one that states the faulty outcome as expected.

Callers construct the predicate either with a document and its attributes or with no arguments, and neither signature changes. ItemsDataController uses the form without arguments, where probably only the agent's matrix applies and no attribute can be disjoint. Through ProductFilters, some clients may now see a shorter list than before, and that is the intended effect.

Tests should pin the disjoint strong case with products holding 10, 12 and both; the disjoint weak case with a product that has no values; and a three-way merge where the agent and client disagree and the document adds a further value, so that a product satisfying only two sources is refused. One overlapping pair, such as [10 STRONG_SET, 11 WEAK_SET] with [11 STRONG_EXCLUSIVE], should still reduce to 11 with its WEAK_SET flag, to guard the behaviour I am not touching.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a product-tree node belongs to the assortment matrix built from the agent, the
  * document's client and the document itself. The constructor loads matrix attributes from each
- * source and intersects their values per attribute. For every matrix attribute it then loads the
+ * source and intersects their values per attribute; when sources share no value of an attribute, a
+ * product has to satisfy each of them separately. For every matrix attribute it then loads the
  * value ids each product carries. These come from a static per-attribute cache filled lazily from
  * the object-attributes table. When a client and a document type group are known, they are
  * overlaid with values from that client's last order. match requires a product to satisfy every
@@ -135,8 +136,10 @@
                     document.getClient().id());
         }
         for (Integer attrId : _asrtAttributes.keySet())
-            Logger.info(AssortmentPredicate.TAG, "AttrId: %d. Values: %s", attrId,
-                    ToString.list(_asrtAttributes.get(attrId)._values));
+            // One line per source, so an attribute without common values shows what it checks.
+            for (AssortmentAttribute source : _asrtAttributes.get(attrId).sources())
+                Logger.info(AssortmentPredicate.TAG, "AttrId: %d. Values: %s", attrId,
+                        ToString.list(source._values));
 
         // Product values are loaded only for matrix attributes, since those are the only
         // attributes matchProduct checks.
@@ -245,7 +248,13 @@
         if (items == null)
             items = Collections.emptyList();
 
-        return matchAttrValues(asrtAttribute.values(), items);
+        // An ordinary attribute is its own only source; one merged from sources without common
+        // values requires the product to satisfy every one of them.
+        for (AssortmentAttribute source : asrtAttribute.sources())
+            if (!matchAttrValues(source.values(), items))
+                return false;
+
+        return true;
     }
 
     /**
@@ -299,7 +308,8 @@
      *
      * @param set1 набор атрибутов.
      * @param set2 набор атрибутов.
-     * @return атрибуты обоих наборов; для общих атрибутов - пересечение их значений.
+     * @return атрибуты обоих наборов; для общих атрибутов - пересечение их значений,
+     * а если общих значений нет - атрибут, требующий соответствия каждому из наборов.
      */
     private HashMap<Integer, AssortmentAttribute> intersection(
             HashMap<Integer, AssortmentAttribute> set1,
@@ -308,7 +318,8 @@
         // unchanged. For a shared attribute the first set's values are filtered to ids also in the
         // second, because value equality ignores the flag. Example: set1 attr 5 [10 STRONG_SET, 11
         // WEAK_SET] and set2 attr 5 [11 STRONG_EXCLUSIVE] give attr 5 [11 WEAK_SET]. With no
-        // common ids the list is empty, and that attribute then matches every product.
+        // common ids both originals are kept as sources. Example: [10 STRONG_SET] and
+        // [11 STRONG_SET] accept only a product that has both 10 and 11.
         HashMap<Integer, AssortmentAttribute> result = new HashMap<Integer, AssortmentAttribute>();
         for (AssortmentAttribute asrtAttribute : set1.values())
             result.put(asrtAttribute.id(), asrtAttribute);
@@ -321,7 +332,11 @@
                 ArrayList<AssortmentAttributeValue> iresult = new ArrayList<AssortmentPredicate.AssortmentAttributeValue>(
                         is.values());
                 iresult.retainAll(asrtAttribute.values());
-                result.put(attrID, new AssortmentAttribute(attrID, iresult));
+                // An empty value list restricts nothing, so it must not stand for a conflict.
+                if (iresult.isEmpty())
+                    result.put(attrID, AssortmentAttribute.disjoint(is, asrtAttribute));
+                else
+                    result.put(attrID, new AssortmentAttribute(attrID, iresult));
             }
         }
         return result;
@@ -460,6 +475,8 @@
     private static class AssortmentAttribute {
         private int _attrID;
         private ArrayList<AssortmentAttributeValue> _values;
+        // The attributes a product is checked against: this one alone, unless built by disjoint.
+        private List<AssortmentAttribute> _sources = Collections.singletonList(this);
 
         public AssortmentAttribute(int attrID) {
             this(attrID, new ArrayList<AssortmentPredicate.AssortmentAttributeValue>());
@@ -484,6 +501,25 @@
 
         public ArrayList<AssortmentAttributeValue> values() {
             return _values;
+        }
+
+        /**
+         * Joins two attributes with the same id and no common value. The result has no values of
+         * its own. Source lists are joined flat, so merging a disjoint attribute once more keeps
+         * all of its earlier sources.
+         */
+        static AssortmentAttribute disjoint(AssortmentAttribute first, AssortmentAttribute second) {
+            AssortmentAttribute result = new AssortmentAttribute(first._attrID);
+            result._sources = new ArrayList<AssortmentAttribute>(first._sources);
+            result._sources.addAll(second._sources);
+            return result;
+        }
+
+        /**
+         * Never empty; a product must satisfy the values of every attribute in the list.
+         */
+        public List<AssortmentAttribute> sources() {
+            return _sources;
         }
 
         /**
